Callers can attach a data object to a reward-for-event query or an in-app action, but only lists, HashMaps and JSON object text get through reliably. A Set, a plain array, a JSONArray or JSON array text is dropped, and the message goes out without its data. Other maps, such as a TreeMap, are read back from their printed form, so a value with a space loses everything and a string like "007" turns into a number. Accept all of these in both messages, with nested content and value types kept. Lists, HashMaps and JSON object text must behave as they do now, and data with no JSON form is still left out.

Both builders that take a free-form data object decide its JSON form with the same nested conditional. A List goes to SyriraUtils.objectToJSONArray, a HashMap goes to SyriraUtils.hashMapToJSONObject, and everything else goes through new JSONObject(data.toString()). The parameter type is Object, so the signature promises far more than those three routes deliver.

The last route is where the trouble sits. It assumes that the printed form of an arbitrary object is a JSON object. That holds for a JSONObject and for a string the caller has already serialized. It cannot hold for a Set, whose text starts with a square bracket, or for a Java array, whose text is a type tag and a hash. Those throw JSONException, the catch prints a stack trace, and the message leaves with its action and no data.

Maps other than HashMap are subtler, because they work by accident. The platform's JSON parser is lenient: it accepts an equals sign between name and value and unquoted words as strings. So a TreeMap holding level 3 prints as {level=3} and parses into the right object. That makes the weakness easy to miss with simple values.

It breaks as soon as the values are less tidy. Take a TreeMap with level 3 and title "Big chest". It prints as {level=3, title=Big chest}; the parser reads Big as the title, then meets the c of chest where it wants a comma or a closing brace, and throws. The level is lost along with the title. With the new conversion the same map gives {"level":3,"title":"Big chest"}.

A second case fails silently. A TreeMap with code set to the string "007" prints as {code=007}, and the lenient parser takes that for an octal number, so the payload carries the number 7. Walking the entries directly keeps the string "007". This is a visible difference for anyone passing number-like strings in such a map, and it is the intended one: the value that arrives should be the value that was given.

For arrays and sets the before and after are simpler. An int array of 3 and 5 yields no data key today and yields [3,5] afterwards. The text [{"id":7}] also yields nothing today, because new JSONObject refuses an array, and afterwards it is sent as that array. An array under data is nothing new in shape, since a List already produces one.

I want one private conversion shared by the two builders instead of a longer conditional in each. The expression is identical in both places, and adding four more cases to each copy invites them to drift. The guards in front of it stay separate, because they differ: the reward query skips anything whose text is empty, while the in-app action only skips the empty string.

List and HashMap keep their place at the front and keep calling the SyriraUtils helpers. I could route every container through the new code, but I would then have to prove that nested values and nulls come out exactly as those helpers produce them. That still would have to be checked, and nothing here needs it. LinkedHashMap is a HashMap, so it stays on the old route too.

The platform has JSONObject.wrap, which covers much of this conversion, but it only exists from API level 19 and returns null for classes it does not know. A small recursive method is clearer about what happens. Null becomes JSON null, strings, booleans and numbers pass through, nested JSONObject and JSONArray values are used as they are, nested maps, collections and arrays recurse, and anything else becomes its text. Map keys become text as well, so integer keys work.

Numbers need one check. JSONArray accepts NaN and infinity when they are put in, and the failure only shows when the whole message is turned into a string, which then comes back as null. That would lose the action along with the data. So the conversion throws JSONException for such a number, and the existing catch leaves out the data key only. Array text gets the same protection: the lenient parser reads [NaN] as a real NaN, so the parsed array is rejected if it cannot be printed.

For text, I choose the array parser only when the trimmed text starts with an opening square bracket and ends with a closing one. Everything else still goes to new JSONObject with the untouched text, so object text and malformed text give the same result or the same exception as now. A JSONArray passed as data takes this route too, which means it is copied through its text just as a JSONObject already is. The leniency does mean that a string such as [promo] becomes an array with one string in it, which I accept as the reading the parser gives.

A few edges are worth settling. An empty Set now sends an empty array where the key was missing before, while an empty TreeMap sends an empty object as it does today. An object whose toString returns null still ends in a NullPointerException in the in-app builder, as the present parse would probably give, and the reward query skips it beforehand. A container that holds itself cannot be converted, and I do not try to detect that.

Nothing changes for callers at compile time. Both public signatures keep their Object parameter, and the main SDK class calls the in-app builder with an action and a data argument exactly as before. The comments beside the two conversions do have to change, since they say that anything other than a list or HashMap must print as a JSON object. The class comment is a good place to state the accepted forms once.

A test should run each form through both builders: a TreeMap with a spaced value and with "007", a Set, an int array, a JSONArray, array text, and a map nesting a set and a null. It should also check that a NaN inside a Set leaves the action in place with no data key, and that a List, a HashMap and object text give the same payload as before. These need the platform's real JSON classes, because the leniency I describe belongs to that parser.

@@ -3,6 +3,8 @@
  * state of its own. Each builder fills a payload object and hands it to wrapMessage, which returns
  * {"type": code, "payload": payload}. buildMessageHeader builds a separate header from identity,
  * version and time values, and appendHeaderToMessage attaches it to a wrapped body under "header".
+ * Free-form event data is converted in one place, eventDataToJson, which accepts maps, collections,
+ * arrays, JSON objects and arrays, and JSON text.
  * JSON errors inside a builder are caught and logged or printed, so every builder still returns a
  * wrapped message, possibly with a partial or empty payload.
  */
@@ -23,9 +25,12 @@
 import com.syrira.syriraSDK.utils.json.JsonBuilder;
 import com.syrira.syriraSDK.utils.log.Logger2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +105,10 @@
         return wrapMessage(payload, "WP_REMOVE_TAG_COMMAND");
     }
 
+    /**
+     * data may be a Map, a Collection, an array, a JSONObject, a JSONArray, or text holding a JSON
+     * object or array. Data with no JSON form is left out and the query carries "action" only.
+     */
     public static JSONObject buildRewardForEventQueryMessage(String event, Object data) {
         JSONObject payload = new JSONObject();
         try {
@@ -113,11 +122,9 @@
         // skipped before any JSON parsing is attempted.
         if(data != null && !TextUtils.isEmpty(data.toString())) {
             try {
-                // Lists become a JSONArray, HashMaps (and their subclasses) a JSONObject, and
-                // anything else is parsed from its toString(); text that is not a JSON object
-                // throws JSONException, which is caught so the message goes out with "action"
-                // only.
-                payload.put("data", data instanceof List ? SyriraUtils.objectToJSONArray(data) : data instanceof HashMap ? SyriraUtils.hashMapToJSONObject(data) : new JSONObject(data.toString()));
+                // Data that cannot be converted throws JSONException, which is caught so the
+                // message goes out with "action" only.
+                payload.put("data", eventDataToJson(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -345,6 +352,90 @@
         return messageBody;
     }
 
+    /**
+     * Converts the data object attached to an event into the JSONObject or JSONArray sent under
+     * "data". Data that has no such form throws JSONException, so the caller can leave the key out.
+     */
+    private static Object eventDataToJson(Object data) throws JSONException {
+        // Lists and HashMaps (and their subclasses) are converted by SyriraUtils; the remaining
+        // containers are walked here, because their toString() is not dependable JSON.
+        if (data instanceof List) {
+            return SyriraUtils.objectToJSONArray(data);
+        }
+        if (data instanceof HashMap) {
+            return SyriraUtils.hashMapToJSONObject(data);
+        }
+        if (data instanceof Map || data instanceof Collection || data.getClass().isArray()) {
+            return toJsonValue(data);
+        }
+        // JSONObject and JSONArray take this route too, so the message holds a copy of them.
+        return parseEventDataText(data.toString());
+    }
+
+    /**
+     * Text in square brackets is parsed as a JSON array, any other text as a JSON object.
+     */
+    private static Object parseEventDataText(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return new JSONObject(text);
+        }
+
+        JSONArray array = new JSONArray(text);
+        // The parser accepts NaN inside an array, but such an array prints as null and would make
+        // the whole message unprintable.
+        if (array.toString() == null) {
+            throw new JSONException("Event data array has no JSON form");
+        }
+        return array;
+    }
+
+    /**
+     * Converts one value, descending into nested maps, collections and arrays. Strings, booleans
+     * and numbers keep their type, and values of any other class are sent as their text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not reject NaN or infinite numbers, so they are refused here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Event data holds a number with no JSON form: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
     public static JSONObject buildLotteryRewardQueryMessage(String offerId) {
         JSONObject payload = new JSONObject();
         try {
@@ -405,6 +496,10 @@
         return wrapMessage(payload, "DP_EVENT");
     }
 
+    /**
+     * data takes the same forms as in buildRewardForEventQueryMessage: a Map, a Collection, an
+     * array, a JSONObject, a JSONArray, or text holding a JSON object or array.
+     */
     public static JSONObject buildInAppActionMessage(String action, Object data) {
         JSONObject payload = new JSONObject();
         // A null action omits the "action" key, but the INAPP_ACTION message is still built.
@@ -415,11 +510,11 @@
                 e.printStackTrace();
             }
         }
-        // Unlike the reward query, only an empty String is excluded here; any other object whose
-        // toString is not a JSON object fails parsing and the data key is dropped.
+        // Unlike the reward query, only an empty String is excluded here; any other data that
+        // cannot be converted to JSON fails in eventDataToJson and the data key is dropped.
         if( data != null && !data.equals("")) {
             try {
-                payload.put("data", data instanceof List ? SyriraUtils.objectToJSONArray(data) : data instanceof HashMap ? SyriraUtils.hashMapToJSONObject(data) : new JSONObject(data.toString()));
+                payload.put("data", eventDataToJson(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
